A topology node's resource pools can only be set as a whole. To add or drop one pool, a caller has to fetch the list, cope with it being null, and either copy it or risk writing to a list that is unmodifiable or shared with another node.

Callers should be able to add pools to a node, take pools away, and ask whether it has a given pool, without touching any list passed in earlier. Adding a pool already there must not duplicate it, and unspecified pools must stay distinct from an empty list. Existing setters, getters, equality and the wire format stay unchanged.

The resource pools of a node are held in a single field, a List of ResourceKey, and everything I can do with them today works on the whole list. setResourcePools assigns the reference it receives, getResourcePools hands the same reference back, and the varargs form copies its arguments into a fresh ArrayList. Each of these replaces or exposes the complete value, and none of them expresses "this node also uses pool B" or "this node no longer uses pool A".

That leaves the work to the caller, and the work is easy to get wrong. The field starts as null, because nothing initialises it, so fetching the list and calling add on it fails with a NullPointerException on a node whose pools were never specified. The caller has to know this and create a list first.

The second trap comes from storing by reference. Suppose the list given to setResourcePools is Arrays.asList(A). Then getResourcePools().add(B) throws UnsupportedOperationException, since that list has a fixed size. If instead one ArrayList holding A is given to two nodes, adding B through the first node succeeds, and the second node silently holds [A, B] as well. For a description of which node draws on which pool, that is a bad surprise.

I do not want to cure this by making setResourcePools copy its argument. The comment there says that it stores by reference like the other list setters, and a caller may rely on filling the list after setting it. Changing that would alter what existing code gets. Making getResourcePools return an unmodifiable view has the same defect, as any caller that adds through the getter today would start to fail.

So I leave the existing accessors alone and give the node operations for changing its own pools. Adding and removing both build a new ArrayList from the current contents and assign that to the field. The list that was there before is only read. With the shared list above, adding B through the first node gives that node [A, B], while the second node still holds [A]. With Arrays.asList(A), adding B simply gives [A, B] and throws nothing.

The names follow the with-prefix, withAddedResourcePools and withoutResourcePools, because they change the node and return this, as the varargs withResourcePools does. I considered an add method that returns void, but these objects are put together by chaining and a void method would break the chain. I also avoid overloading withResourcePools itself with an appending meaning, since that name already replaces everything.

Null deserves care. The setter comment says that a null list and an empty list are different values for equals, and StorageServiceApiHelper tests getResourcePools() against null before it looks the pools up. A node with unspecified pools must therefore not drift into having an empty list by accident. Adding an empty collection returns early and leaves null as null, and removing from a null list does the same. Adding at least one key to a null list is a real statement, so the node then holds a list with that key.

In the other direction, removing the last pool leaves an empty list and not null. The pools had been specified, and the caller has taken them all away; falling back to null would turn that into "not specified", which is a different claim. A caller who does want null can still pass it to setResourcePools.

Duplicates are the next question. StorageServiceApiHelper gathers the pools it finds for a node into an ImmutableSet, so a repeated key probably carries no meaning there. It does matter to equals, though, because that goes through List.equals and [A, B, B] is not equal to [A, B]. Adding therefore skips a key the list already holds: adding B and then A to [A] gives [A, B]. Duplicates that came in through a setter are not cleaned up, because adding a pool is no reason to rewrite what the caller stored.

Order matters for the same reason. The comment in equals says that the same pools in another order make two nodes unequal, so the new operations need a predictable order. New keys go to the end in the order given, and removal keeps the remaining keys in sequence. Adding B then C to [A] yields [A, B, C], while adding C then B yields [A, C, B], and those two nodes are unequal. I want this said beside the comparison, and I do not want to loosen the comparison to suit the new methods.

Asking whether a node has a pool is the read side of the same need. Today that means getResourcePools().contains(A), which again fails on null. containsResourcePool answers false for a null list and otherwise defers to the list. Both it and the duplicate check depend on ResourceKey.equals comparing keys by value. That is probably the case, given that the handlers compare resource keys with equals, but it should be checked; if it compares instances, two separately built keys for one pool would count as different.

Each changing operation comes in two forms, one taking a Collection and one taking varargs. The varargs form wraps its arguments with Arrays.asList and hands them to the Collection form, so the rules live in one place. I choose Collection over List because a set of keys is an equally natural argument, and it needs just one more import. Passing a node its own list is also safe, since the loop reads the old list while writing to the new one.

What goes over the wire should not move. The new methods carry no Element annotation and no new field is introduced, so the resource-pools element and the serialized fields stay as they are. I keep the names clear of the get, set and is prefixes in case some binding code looks at bean properties; that it goes by the annotations alone is likely but worth confirming. The opening comment says that setters and with-methods only assign, which stops being true, so it has to be corrected along with this.

A test should pin down the cases where a naive version goes wrong. Two nodes sharing one ArrayList must diverge after one of them gains a pool, and the shared list itself must still hold only A. A node with null pools must stay null after adding nothing and after removing A, and must hold [A] after adding A. Removing A from [A, B, A] must give [B], and removing B from that must give an empty list and not null. Adding A to [A] must leave the node equal to one built with A alone, and containsResourcePool must be false on a fresh node.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a storage service topology: a name marked required, plus an optional
  * resource key, provision attributes, a list of resource pool keys and a service-workflow key.
- * Setters and with-methods only assign, the with-methods return this for chaining, and the varargs
- * resource-pool form copies its arguments into a new ArrayList. StorageServiceTopologyInfo keeps
+ * Setters and most with-methods only assign, the with-methods return this for chaining, and the
+ * varargs resource-pool form copies its arguments into a new ArrayList. Single resource pools can
+ * be added and removed with withAddedResourcePools and withoutResourcePools, which build a new list
+ * from the current one and never write to a list that was passed in. StorageServiceTopologyInfo keeps
  * these nodes in its nodes list and its equals and hashCode call the ones here, so all five fields
  * decide whether two topologies match.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -153,7 +156,11 @@
    // Property: resourcePools(Optional) <resource-key[]>
 
    /**
-    * Resource pools of the topology node.
+    * Resource pools of the topology node, or null when they have not been specified. An empty list
+    * is kept apart from null: it says that the pools were specified and that there are none.
+    * <p>
+    * The list may be the very one a caller handed to setResourcePools, so the methods that add or
+    * remove single pools put a new list here and leave the old one as it was.
     */
    private List<ResourceKey> resourcePools;
 
@@ -167,8 +174,9 @@
    @Optional
    public void setResourcePools(List<ResourceKey> resourcePools)
    {
-      // Stored by reference like the other list setters; a null list and an empty list are
-      // different values for equals.
+      // Stored by reference like the other list setters, so the list can be unmodifiable or shared
+      // with another node; withAddedResourcePools and withoutResourcePools replace it instead of
+      // writing to it. A null list and an empty list are different values for equals.
       this.resourcePools = resourcePools;
    }
 
@@ -178,6 +186,19 @@
     * @see com.soltevo.dfm.api.storageservice.StorageServiceTopologyNodeInfo#setResourcePools 
     */
    public List<ResourceKey> getResourcePools() { return resourcePools; }
+
+   /**
+    * Tells whether the given pool is one of the resource pools of the topology node.
+    * 
+    * @param resourcePool key of the pool to look for
+    * @return true if the pool is in the list; false if it is not, or if the resource pools have not
+    *         been specified
+    * @see com.soltevo.dfm.api.storageservice.StorageServiceTopologyNodeInfo#getResourcePools 
+    */
+   public boolean containsResourcePool(ResourceKey resourcePool)
+   {
+      return resourcePools != null && resourcePools.contains(resourcePool);
+   }
 
    /**
     * @see com.soltevo.dfm.api.storageservice.StorageServiceTopologyNodeInfo#setResourcePools 
@@ -195,6 +216,81 @@
       // withResourcePools() with no keys stores an empty list.
       this.resourcePools = new ArrayList<ResourceKey>(Arrays.asList(resourcePools));
       return this;
+   }
+
+   /**
+    * Adds pools to the resource pools of the topology node, keeping the ones it already has.
+    * <p>
+    * New pools go to the end of the list in the order given. A pool that is already in the list is
+    * not added a second time. If there is nothing to add, the node is left as it is, so resource
+    * pools that have not been specified stay null.
+    * 
+    * @param addedPools keys of the pools to add
+    * @return this node
+    * @see com.soltevo.dfm.api.storageservice.StorageServiceTopologyNodeInfo#withoutResourcePools 
+    */
+   public StorageServiceTopologyNodeInfo withAddedResourcePools(Collection<ResourceKey> addedPools)
+   {
+      if (addedPools.isEmpty()) { return this; }
+      // Built in a new list; the current one may be unmodifiable or in use by another node.
+      final List<ResourceKey> pools = new ArrayList<ResourceKey>();
+      if (this.resourcePools != null)
+      {
+         pools.addAll(this.resourcePools);
+      }
+      for (ResourceKey addedPool : addedPools)
+      {
+         // Checked against the growing list, so a key repeated in the argument is added once.
+         if (!pools.contains(addedPool))
+         {
+            pools.add(addedPool);
+         }
+      }
+      this.resourcePools = pools;
+      return this;
+   }
+
+   /**
+    * Adds pools to the resource pools of the topology node, keeping the ones it already has.
+    * 
+    * @param addedPools keys of the pools to add
+    * @return this node
+    */
+   public StorageServiceTopologyNodeInfo withAddedResourcePools(ResourceKey ... addedPools)
+   {
+      return withAddedResourcePools(Arrays.asList(addedPools));
+   }
+
+   /**
+    * Removes pools from the resource pools of the topology node.
+    * <p>
+    * Every occurrence of a given pool is removed and the remaining pools keep their order. Pools
+    * that are not in the list are ignored. Removing the last pool leaves an empty list, while
+    * resource pools that have not been specified stay null.
+    * 
+    * @param removedPools keys of the pools to remove
+    * @return this node
+    * @see com.soltevo.dfm.api.storageservice.StorageServiceTopologyNodeInfo#withAddedResourcePools 
+    */
+   public StorageServiceTopologyNodeInfo withoutResourcePools(Collection<ResourceKey> removedPools)
+   {
+      if (this.resourcePools == null) { return this; }
+      // Removed from a copy, for the same reason that withAddedResourcePools builds a new list.
+      final List<ResourceKey> pools = new ArrayList<ResourceKey>(this.resourcePools);
+      pools.removeAll(removedPools);
+      this.resourcePools = pools;
+      return this;
+   }
+
+   /**
+    * Removes pools from the resource pools of the topology node.
+    * 
+    * @param removedPools keys of the pools to remove
+    * @return this node
+    */
+   public StorageServiceTopologyNodeInfo withoutResourcePools(ResourceKey ... removedPools)
+   {
+      return withoutResourcePools(Arrays.asList(removedPools));
    }
 
    //===========================================================================
@@ -243,7 +339,8 @@
       if (!(obj instanceof StorageServiceTopologyNodeInfo)) { return false; }
       final StorageServiceTopologyNodeInfo that = (StorageServiceTopologyNodeInfo) obj;
       // Compared field by field; resourcePools goes through List.equals, so the same pools in
-      // another order make two nodes unequal.
+      // another order make two nodes unequal. That includes pools added one by one, since
+      // withAddedResourcePools appends them in the order of the calls.
       return new EqualsBuilder()
          .append(this.nodeName, that.nodeName)
          .append(this.nodeResourceKey, that.nodeResourceKey)
